The currency symbol and its position in the currency list are stored under two separate keys, and the only way to save them is two independent setters. Each one runs its own apply, so nothing guarantees the pair lands together. A caller can easily end up with one updated and the other stale. There is also no way to reset the currency to "not chosen yet", for example to rerun the first-start flow. Callers need to save or remove the currency as one unit, and to check whether the index was saved as well as the symbol. Existing calls must keep working unchanged.

Today the class offers setCurrency(String) and setCurrencyIndex(int). Each opens its own editor, puts one value and calls apply. The view model that handles the currency choice calls them back to back: first setCurrency(currency), then setCurrencyIndex(index). The in-memory map is updated by each apply as it runs, so a getter called immediately afterwards sees both values. On disk, though, these are two separate writes queued one after the other. If the process is killed between them, the stored file can hold the new symbol next to the old index. The currency dialog then reads getCurrencyIndex to select a row and getCurrency to fill the custom field, and it would show a row that does not match the text.

The class already admits this. The comment on hasCurrency says the index "can be set or unset on its own, since nothing here keeps the two in step". The header comment also describes every setter as writing exactly one key. So the gap is not hidden. It is simply a missing operation: a way to write the symbol and the index through a single editor, so that both changes go into the same apply.

The second missing piece is removal. There is no way to return the currency to its unset state. hasCurrency exists precisely so callers can tell "never chosen" from "chose $". Once anything has been saved, though, that state can never be restored through this class. The test base resets the singleton between tests, which suggests that a clean state matters. A reset of the currency belongs next to the check that looks for it.

I add a two-argument setCurrency(String symbol, int index) that puts both values in one editor and applies once. I also add clearCurrency(), which removes both keys in one editor. An overload is the natural shape. It sits beside the existing one-argument setter, keeps the name callers already associate with saving the currency, and leaves setCurrency(String) and setCurrencyIndex(int) exactly as they are. The view model and tests that call them compile and behave as before. I do not want to change the one-argument setter so that it also writes an index. It has no index to write, and inventing one would silently reset a saved position.

A separate combined editor object handed out to callers would be another option, but it is heavier than the problem needs. There are only two keys, and the class's whole style is one small method per operation that hides the editor from callers. The two new methods follow that style.

Because the two currency keys and their defaults are now read or written in several more methods, I pull "currency_text", "currency_index", "$" and 0 into private constants. That way the getters, the has-checks, the setters and clearCurrency cannot drift apart through a typo. This changes no stored key and no default. getCurrency still returns "$" when nothing is saved and getCurrencyIndex still returns 0. The existing debug log line in getCurrency keeps its tag and message and only reads through the same constants.

The null case needs attention. With Android's SharedPreferences, putString with a null value behaves like remove for that key. Today, setCurrency(null) therefore drops the symbol but leaves any saved index behind, which is exactly the kind of split this work is meant to prevent. In the new pair setter, a null symbol delegates to clearCurrency and removes both keys, so the pair can never end up half-removed through the new path. I leave the one-argument setter's null behaviour alone, because changing it is not what is being asked.

Callers who want to detect an old split state need to ask about the index as well as the symbol. hasCurrency keeps its current meaning: it checks only currency_text, and the first-start logic probably relies on that. I add hasCurrencyIndex(), which checks only currency_index. Together the two tell a caller whether both halves were saved. I rewrite the hasCurrency comment so it no longer claims nothing keeps the keys in step. It now says that the single-value setters write them separately, while the pair setter and clearCurrency handle both.

Here are some concrete values. Suppose the stored state is currency_text "€" and currency_index 1. The user picks "CHF" at position 9, and the view model calls setCurrency("CHF") followed by setCurrencyIndex(9). In memory both values read back as "CHF" and 9, but there are two queued disk writes, and a kill between them leaves "CHF" with 1. With setCurrency("CHF", 9), one editor carries both puts and one apply writes them, so the file moves from "€"/1 straight to "CHF"/9. For a second example, after clearCurrency() hasCurrency returns false, hasCurrencyIndex returns false, getCurrency returns "$" and getCurrencyIndex returns 0. That is the same as on a fresh install, which is something no method can produce today. setCurrency(null, 5) gives the same result as clearCurrency(), and the 5 is ignored.

Two comments become false and must be mended. The file header says each setter writes one key, so I extend it to mention that the symbol and index can be written or removed together in one apply. The hasCurrency comment changes as described above. The apply comment inside setCurrency(String) stays true. I also document the pair setter and clearCurrency with what they guarantee about the two keys.

Outside this class, the view model should probably switch to the two-argument setter. That is a separate change, and the existing calls remain valid in the meantime. Nothing in the stored format changes: same keys, same types, same defaults. Saved data from earlier versions therefore reads back identically.

Tests should pin down several things. setCurrency("CHF", 9) must make getCurrency return "CHF" and getCurrencyIndex return 9. clearCurrency must make hasCurrency and hasCurrencyIndex both false and bring the getters back to "$" and 0. setCurrency(null, 5) must behave like clearCurrency. hasCurrency must still be true after setCurrency(String) alone, while hasCurrencyIndex stays false in that case. The existing settings and first-start assertions should pass untouched.

@@ -3,7 +3,8 @@
  * and setters for the currency symbol and index, current tab, dark theme, rate-me flag and launch
  * count. getInstance creates it on first use, and every later call returns that same object
  * whatever context is passed. Each getter reads one fixed key with a default value, and each
- * setter writes one key through apply.
+ * single-value setter writes one key through apply. The currency symbol and index can also be
+ * written or removed together through one editor and one apply.
  */
 package com.rallalio.debtmanager;
 
@@ -17,6 +18,11 @@
     private SharedPreferences prefs;
 
     private static AppPreferences instance;
+
+    private static final String KEY_CURRENCY_TEXT = "currency_text";
+    private static final String KEY_CURRENCY_INDEX = "currency_index";
+    private static final String DEFAULT_CURRENCY = "$";
+    private static final int DEFAULT_CURRENCY_INDEX = 0;
 
     private AppPreferences(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,12 +39,12 @@
      * saved "$".
      */
     public String getCurrency() {
-        Log.d("HELLOWORLD", "getCurrency: "+prefs.getString("currency_text","$"));
-        return prefs.getString("currency_text", "$");
+        Log.d("HELLOWORLD", "getCurrency: "+prefs.getString(KEY_CURRENCY_TEXT, DEFAULT_CURRENCY));
+        return prefs.getString(KEY_CURRENCY_TEXT, DEFAULT_CURRENCY);
     }
 
     public final int getCurrencyIndex() {
-        return prefs.getInt("currency_index", 0);
+        return prefs.getInt(KEY_CURRENCY_INDEX, DEFAULT_CURRENCY_INDEX);
     }
 
 
@@ -59,24 +65,60 @@
     }
 
     /**
-     * Checks only the symbol key, and currency_index can be set or unset on its own, since nothing
-     * here keeps the two in step.
+     * Checks only the symbol key. The one-argument setters write the symbol and currency_index
+     * separately, so either can be set without the other; setCurrency(String, int) and
+     * clearCurrency write or remove both together.
      */
     public final boolean hasCurrency() {
-        return prefs.contains("currency_text");
+        return prefs.contains(KEY_CURRENCY_TEXT);
+    }
+
+    /**
+     * Checks only the index key, so together with hasCurrency it tells whether both the symbol and
+     * the index have been saved.
+     */
+    public final boolean hasCurrencyIndex() {
+        return prefs.contains(KEY_CURRENCY_INDEX);
     }
 
     public void setCurrency(String symbol) {
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("currency_text", symbol);
+        edit.putString(KEY_CURRENCY_TEXT, symbol);
         // apply updates the in-memory values at once, so a getter called straight after sees the
         // new symbol, while the write to disk happens in the background.
         edit.apply();
     }
 
+    /**
+     * Saves the symbol and its list index through one editor and one apply, so both change together
+     * in memory and reach disk in the same write. A null symbol removes both keys, as clearCurrency
+     * does, and the index is then ignored.
+     */
+    public void setCurrency(String symbol, int index) {
+        if (symbol == null) {
+            clearCurrency();
+            return;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString(KEY_CURRENCY_TEXT, symbol);
+        edit.putInt(KEY_CURRENCY_INDEX, index);
+        edit.apply();
+    }
+
     public void setCurrencyIndex(int index) {
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putInt("currency_index", index);
+        edit.putInt(KEY_CURRENCY_INDEX, index);
+        edit.apply();
+    }
+
+    /**
+     * Removes both the symbol and the index in one write, so afterwards hasCurrency and
+     * hasCurrencyIndex return false, getCurrency returns "$" and getCurrencyIndex returns 0.
+     */
+    public void clearCurrency() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(KEY_CURRENCY_TEXT);
+        edit.remove(KEY_CURRENCY_INDEX);
         edit.apply();
     }
 
